The Claude client processor has a configuration hook, translateConfiguration, that always returns an empty request configuration. The real Claude settings are patched into the base class's object afterwards, from the constructor. So the hook does not describe the request the processor sends. Any path that asks it for a configuration gets no datastore, headers, body or HTTP version.

The hook should produce the complete Claude request configuration whenever it can. The processor must still end up fully configured after construction, with each setting applied exactly once. Otherwise the hook invites silent misconfiguration when the base class relies on it.

Right now the constructor hands aiConfig to the AbstractHTTPProcessor base and then calls translator.translateClientConfig(getConfig(), aiConfig). That call fills whatever object getConfig() returns, in place, and its return value is thrown away. The overridden translateConfiguration returns a fresh RequestConfig and does nothing else. For any input, translateConfiguration(aiConfig) therefore gives an empty RequestConfig. The only configured object is the one the constructor patched. The design probably looks like this because the base calls translateConfiguration from its own constructor. At that moment the translator has not been stored anywhere, so the hook could not use it even if it wanted to.

That leaves the hook misleading. If the base, or a later change to it, calls translateConfiguration again to rebuild its configuration, the result is a request with no endpoint and no body. Nothing in this class would notice. I want the hook to do the real work whenever the translator is available. The constructor should keep its job of completing the early object.

One option is to drop the hook's override and keep everything in the constructor, but the base requires the method, so that is not possible. Another is to fill the configuration only inside the hook. That fails for the call made during super(...), because the translator field is still null then. So I keep the translator in a final field. The hook builds a RequestConfig and fills it when translator is non-null, and returns it empty otherwise. The constructor still completes the object returned by getConfig(). Both paths go through one small private helper, so the translator call exists in one shape only.

Ordering inside the constructor matters. I read getConfig() into a local before assigning this.translator. If the base creates its configuration lazily and getConfig() calls the hook, that call still sees a null translator and returns an empty object. The constructor then fills that object exactly once. If I assigned the field first, a lazy getConfig() could fill the object inside the hook and then the constructor would fill it again. Headers might then be written twice. With the read first, the object is filled once whether the base builds it eagerly in its constructor or lazily on first access. Reading a final field from another method before the constructor assigns it is legal Java and yields null, which is exactly the state the hook checks for.

Take an example with today's lines. Calling translateConfiguration(aiConfig) on a constructed processor returns an empty RequestConfig, while getConfig() holds the translated datastore, headers, body and HTTP version. With the new lines, the same call on a constructed processor returns a new RequestConfig that the translator has filled from aiConfig. getConfig() still holds a filled object, filled once. During the super(...) call the hook returns an empty RequestConfig, as it does today.

The processor is serialized like any component. The new field holds a framework service, and such services are probably serializable proxies, as the other injected services passed to the base are. After deserialization the constructor does not run again. The already-filled configuration travels with the instance, so behaviour there does not change. The header comment and the two inline comments describe the old flow, "returns an empty RequestConfig" and "return value is ignored". I rewrite them so they match the new flow. The process override stays as it is.

A test should check three things. First, the configuration from getConfig() after construction carries the values the translator writes, and translateClientConfig is invoked once for that object. Second, calling translateConfiguration on a constructed processor returns a different RequestConfig filled from the given ClaudeClientConfiguration. Third, a mocked translator sees exactly one call during construction, whether or not the base builds its configuration eagerly.

@@ -1,7 +1,9 @@
 /*
- * Runs the Claude client as a generic HTTP processor. The constructor hands the Claude
- * configuration to the shared HTTP processor base, then has ConfigurationTranslator fill in the
- * request configuration from it. Record handling is left to the base class's process method.
+ * Runs the Claude client as a generic HTTP processor. The Claude configuration is handed to the
+ * shared HTTP processor base, and ConfigurationTranslator turns it into the request configuration,
+ * both from translateConfiguration once the translator is known and from the constructor for the
+ * configuration the base created before that. Record handling is left to the base class's process
+ * method.
  */
 package org.talend.components.claude.processor;
 
@@ -31,23 +33,33 @@
 @Documentation("Sends prompts to Anthropic Claude and returns the generated text responses.")
 public class ClaudeClientProcessor extends AbstractHTTPProcessor<ClaudeClientConfiguration> {
 
+    private final ConfigurationTranslator translator;
+
     public ClaudeClientProcessor(@Option("configuration") final ClaudeClientConfiguration aiConfig,
         final HTTPClientService client,
         final RecordBuilderService recordBuilder,
         final I18n i18n,
         final ConfigurationTranslator translator) {
         super(aiConfig, client, recordBuilder, i18n);
-        // The translator fills the object returned by getConfig() in place: datastore, headers,
-        // body and HTTP version. Its return value is ignored here, so the settings take effect
-        // only through that same object.
-        translator.translateClientConfig(getConfig(), aiConfig);
+        // The base class asks for its request configuration before the translator is stored, so
+        // that object starts out empty. It is fetched before the field is set, so that even a lazy
+        // lookup still gets an empty object, which is then filled exactly once: datastore, headers,
+        // body and HTTP version.
+        final RequestConfig requestConfig = getConfig();
+        this.translator = translator;
+        applyClientConfig(requestConfig, aiConfig);
     }
 
     @Override
     protected RequestConfig translateConfiguration(final ClaudeClientConfiguration config) {
-        // Returns an empty RequestConfig. The real values are written later by the translator call
-        // in the constructor, not by this method.
-        return new RequestConfig();
+        // Builds the full request configuration whenever the translator is available. It is still
+        // null while the base constructor runs, so that early call gets an empty RequestConfig
+        // which the constructor above completes.
+        final RequestConfig requestConfig = new RequestConfig();
+        if (translator != null) {
+            applyClientConfig(requestConfig, config);
+        }
+        return requestConfig;
     }
 
     @Override
@@ -58,4 +70,11 @@
         super.process(input, main);
     }
 
+    /**
+     * Lets the translator write the Claude settings into the given request configuration in place.
+     */
+    private void applyClientConfig(final RequestConfig requestConfig, final ClaudeClientConfiguration config) {
+        translator.translateClientConfig(requestConfig, config);
+    }
+
 }
